The member card pager only works while the number of cards never changes. Callers edit the card list they passed in and then call refreshAllFragments. That refresh updates cards that already have pages, but it never tells the pager that cards were added or removed. New cards at the end never get a page, and pages for removed cards stay visible. An empty list is ignored entirely, so the old cards keep showing.

After a refresh, the pager should show exactly the cards in the list, including when the list is now empty. Until the next refresh, the reported item count should stay where the last refresh left it.

Today the adapter keeps the caller's list by reference. getItemCount reads the live size of that list. refreshAllFragments walks the activity's fragments, parses the "f" tags into positions and calls updateCardData on every MemberCardFragment whose position is still inside the list. Nothing in that path calls any notify method. ViewPager2 sits on a RecyclerView, and that view only learns about structural changes through notifications. So once the list grows or shrinks, the live count and what the pager believes fall out of step.

Take a list of three cards that gains a fourth before refreshAllFragments runs. getItemCount already answers 4, but no notification went out. The loop updates f0, f1 and f2 and stops. The fourth card probably has no page until something forces a full rebind. A RecyclerView that sees a count it was never told about can also complain about an inconsistency during layout.

The shrinking case is worse. If the list drops from three cards to one, f0 is updated. f1 and f2 fail the bounds check, are skipped, and stay as pages holding the old data. If the list becomes empty, the guard at the top of refreshAllFragments rejects it, so the old cards keep showing.

The fix has two parts. First, the count the adapter reports must move only when the pager is told about a change. Second, refreshAllFragments must tell it.

I add a field, displayedItemCount. The constructor sets it from the list size, or 0 for a null list. getItemCount returns this field instead of the live size. Between refreshes, the pager therefore always sees a count consistent with the notifications it has received.

At the end of refreshAllFragments, a new private method, applyItemCountChange, compares the old count with the list's current size. If they differ, it stores the new count first and then sends a single range notification. Growth sends notifyItemRangeInserted(oldCount, newCount - oldCount). Shrinkage sends notifyItemRangeRemoved(newCount, oldCount - newCount). The field must be updated before notifying, because the RecyclerView may call getItemCount again while handling the notification.

For the two examples above, the new code does the following. Three cards growing to four updates f0 to f2 and then sends notifyItemRangeInserted(3, 1). getItemCount then returns 4, and the fourth page is created through createFragment from the list. Three shrinking to one updates f0 and sends notifyItemRangeRemoved(1, 2). FragmentStateAdapter's default containsItem compares the item id with getItemCount, so the fragments for f1 and f2 should then be cleaned up by the adapter itself.

I considered calling notifyDataSetChanged after every refresh. It would solve the count problem too. But it throws away every page and rebinds all of them, even when only card contents changed, and the in-place updateCardData calls exist precisely to avoid that.

I also considered overriding getItemId and containsItem with an id taken from the card. That would handle insertions in the middle properly. But it needs an identity field on MemberCardData that I would have to confirm first. It would also change the "f" plus position tag scheme that the update loop depends on.

With ids equal to positions, a card removed from the middle simply shifts its successors into the earlier pages. The update loop already rewrites those pages with the list's current entries. Only the tail needs a structural notification, which is exactly what the range calls cover.

The top guard changes from requiring a non-empty list to requiring only the activity. The per-fragment loop now runs only when the new count is positive, and the count reconciliation runs in every case, so an empty list now removes all pages. A null list counts as zero.

I also correct the comment on the bounds check. Tags beyond the new size no longer just linger; their pages are removed once the pager is notified. The class comment and the new field's comment gain a sentence saying the reported count follows the list only through refreshAllFragments.

One caller-visible difference remains. getItemCount now reflects the list as of the last refresh, not as of this instant. The member center checks a target index against getItemCount and also calls refreshAllFragments. If it checks after refreshing, which is probably the case, the result is unchanged. That ordering still has to be confirmed.

There is also a narrower risk. If a caller shrinks the list and the pager lays out before the refresh, createFragment could be asked for a position the list no longer has. The field comment therefore states that callers must refresh after changing the list.

Tests should pin down several behaviours. Growth from three to four must report 4 and send one insert at position 3. Shrinking from three to one must send one removal of two items starting at 1. Emptying the list must remove every page. A refresh with an unchanged size must send no structural notification and only update the existing fragments.

@@ -2,7 +2,8 @@
  * Supplies one MemberCardFragment per card to a ViewPager2, built from the card at that position
  * of the list passed in. The adapter keeps that list by reference, so refreshAllFragments can push
  * the list's current entries into card fragments that already exist in the activity's fragment
- * manager, matching each fragment to its position through its tag.
+ * manager, matching each fragment to its position through its tag. The same call reports cards
+ * added to or removed from the end of the list to ViewPager2, so the page count follows the list.
  */
 package com.valvivik.igamebuy.module.member.adapter;
 
@@ -33,6 +34,12 @@
     private final FragmentActivity fragmentActivity;
     
     /**
+     * Number of pages ViewPager2 has last been told about. It follows cardDataList only when
+     * refreshAllFragments runs, so callers must refresh after changing the list's size.
+     */
+    private int displayedItemCount;
+    
+    /**
      * 构造函数
      * @param fragmentActivity 父 Activity
      * @param cardDataList 卡片数据列表
@@ -41,6 +48,7 @@
         super(fragmentActivity);
         this.fragmentActivity = fragmentActivity;
         this.cardDataList = cardDataList;
+        this.displayedItemCount = cardDataList != null ? cardDataList.size() : 0;
     }
     
     @NonNull
@@ -52,14 +60,21 @@
     
     @Override
     public int getItemCount() {
-        return cardDataList != null ? cardDataList.size() : 0;
+        return displayedItemCount;
     }
     
     /**
      * 刷新所有 Fragment
+     * Pushes the list's current entries into existing card fragments, then tells ViewPager2
+     * about cards added to or removed from the end of the list since the last refresh.
      */
     public void refreshAllFragments() {
-        if (cardDataList != null && !cardDataList.isEmpty() && fragmentActivity != null) {
+        if (fragmentActivity == null) {
+            return;
+        }
+        int oldCount = displayedItemCount;
+        int newCount = cardDataList != null ? cardDataList.size() : 0;
+        if (newCount > 0) {
             // 遍历所有 Fragment 并更新数据
             List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
@@ -77,7 +92,7 @@
                             Log.d(TAG, "Parsed position: " + position);
                             Log.d(TAG, "CardDataList size: " + cardDataList.size());
                             // Tags for positions beyond the current list size, left from a longer
-                            // list, are skipped.
+                            // list, are skipped; their pages are removed once the pager is notified.
                             if (position >= 0 && position < cardDataList.size()) {
                                 cardFragment.updateCardData(cardDataList.get(position));
                                 Log.d(TAG, "Updated fragment at position: " + position);
@@ -89,5 +104,25 @@
                 }
             }
         }
+        applyItemCountChange(oldCount, newCount);
+    }
+    
+    /**
+     * Reports a change in the number of cards to ViewPager2 as one range at the end of the list.
+     * Item ids equal positions, so a card removed from the middle shows up as the following pages
+     * taking over its data and the last page being removed.
+     */
+    private void applyItemCountChange(int oldCount, int newCount) {
+        if (newCount == oldCount) {
+            return;
+        }
+        // The count must change before notifying, since the pager reads it while handling the event
+        displayedItemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        Log.d(TAG, "Item count changed from " + oldCount + " to " + newCount);
     }
 }
